A NaN that is not one of our error NaNs can still be reported as one of them. Some unrelated bit patterns come out with the SOAP code for a security failure, or with a matching descriptive string, although the isNaNDueTo checks reject them. Any such value should give the unknown code or plain "NaN", so clients are not told a wrong reason. Assigned error NaNs must keep their results.

getOffset subtracts NAN_BASE from the raw bits and casts the 64-bit difference straight to int. The upper 32 bits are thrown away before anyone looks at them, so getSOAPErrorCode only range-checks what is left. That check keeps charAt in range, but it cannot tell a genuine small offset from a huge difference whose low half happens to be small. The predicates, such as the one for ignored tuples, compare all 64 raw bits, so the two ways of classifying a value can disagree.

The existing comment says Double.NaN differs from NAN_BASE by 0x7fffffffffffffff, which truncates to -1 and is safely unknown. That puts NAN_BASE at 0xfff8000000000001. Now take the NaN with bits 0x7ff8000000000001, which is the base pattern with the sign bit clear. Its difference is 0x8000000000000000, the low 32 bits are 0, and getSOAPErrorCode returns '1', the code for offset 0. With the range test done on the long, the difference is negative and the result is SOAP_UNKNOWN_ERROR_CODE. A non-NaN can slip through too when assertions are off: Double.MIN_VALUE has raw bits 1, a difference of 0x0008000000000000, and so also yields '1' today. It becomes unknown as well.

I want the range test inside getOffset, before the narrowing, with one negative value standing for "not ours". Widening only the check in getSOAPErrorCode would mean computing the difference a second time there, and the descriptive string conversion, which probably relies on the same offset, would keep the fault. Masking the sign bit would be worse, since it would accept more foreign NaNs as ours. With the test in getOffset, getSOAPErrorCode only has to ask whether the offset is unknown, and charAt still receives nothing outside 0 to MAX_OFFSET.

The assertion stays. Passing a non-NaN is still a caller's mistake, and with assertions enabled it should fail as it does now. Without them the outcome stops being arbitrary, because every pattern from NAN_BASE up to NAN_BASE + MAX_OFFSET is a NaN, so no ordinary number can land in the range. The comments that call the offset undefined or meaningless, and the one that explains the truncation, have to change with the code. An offset above MAX_OFFSET now counts as unknown for every user of getOffset, which the comment there should say; I still have to check that no other user expects such an offset back.

QueryResult appends the result of getSOAPErrorCode for its cell values, so a misread NaN goes out to a SOAP client as a specific failure. For assigned NaNs the difference already fits in an int, so their codes are the same as before. A test should pin the codes at offsets 0, 9 and 14, and the unknown code for Double.NaN, for 0x7ff8000000000001, and for a pattern differing from an assigned one only in its upper fraction bits. Building those inputs with Double.longBitsToDouble matters, since arithmetic may not preserve the payload.

@@ -92,14 +92,15 @@
    * Converts a specific NaN value into its associated SOAP error code character
    *
    * @param value NaN
-   * @return SOAP error code character associated with NaN (alphanumeric)
+   * @return SOAP error code character associated with NaN (alphanumeric), or
+   *         SOAP_UNKNOWN_ERROR_CODE if the value is not one of the error NaNs
    */
   public static final char getSOAPErrorCode(double value) {
-    // getOffset assumes a NaN. A non-NaN input gives an arbitrary offset, and this check is what
-    // keeps charAt in range.
+    // getOffset returns either UNKNOWN_OFFSET or an offset in 0..MAX_OFFSET, so charAt stays in
+    // range.
     int offset = getOffset(value);
     // Offset 0 maps to '1', offset 9 to 'A' and offset 14 to 'F'.
-    if (offset < 0 || offset > MAX_OFFSET)
+    if (offset == UNKNOWN_OFFSET)
       return SOAP_UNKNOWN_ERROR_CODE;
     else
       return SOAP_ERROR_CODES.charAt(offset);
@@ -238,16 +239,23 @@
     return (Double.doubleToRawLongBits(value) == (NAN_BASE + IGNORED_TUPLE_OFFSET));
   }
 
+  // result of getOffset for a value that is not one of the error NaNs; assigned offsets are
+  // never negative
+  private static final int UNKNOWN_OFFSET = -1;
+
   // relative offset from NAN_BASE associated with specified value
-  // undefined if Double.isNaN(value) is false
+  // UNKNOWN_OFFSET if that offset falls outside 0..MAX_OFFSET
   private static int getOffset(double value) {
-    // Only checked when assertions are enabled. Otherwise a non-NaN input quietly yields a
-    // meaningless offset.
+    // Only checked when assertions are enabled. Otherwise a non-NaN input yields UNKNOWN_OFFSET,
+    // since every bit pattern from NAN_BASE to NAN_BASE + MAX_OFFSET is a NaN.
     assert Double.isNaN(value);
-    // The long difference is truncated to its low 32 bits. For Double.NaN (0x7ff8000000000000) the
-    // difference is 0x7fffffffffffffff, whose low 32 bits give -1, which falls outside every
-    // assigned offset.
-    return (int)(Double.doubleToRawLongBits(value) - NAN_BASE);
+    // The range is checked on the full 64 bit difference, before narrowing. The low 32 bits alone
+    // are not enough: for the NaN 0x7ff8000000000001 the difference is 0x8000000000000000, whose
+    // low 32 bits give 0, the same as a real offset.
+    long offset = Double.doubleToRawLongBits(value) - NAN_BASE;
+    if (offset < 0 || offset > MAX_OFFSET)
+      return UNKNOWN_OFFSET;
+    return (int)offset;
   }
 
   /**
